Each process should get its own log file name, but the naming only works for the main process and for `package:suffix` processes.

If the process name cannot be read, initialising the logging settings throws. The same happens for a name with no text after the colon, or a name with no colon that is not the package name. This can take down logging, or the whole process, early in startup.

A suffix containing characters such as `/` also ends up in the file name.

Names that work today must stay exactly as they are. Every other case should still give each process a distinct, safe file name.

Today the per-process log file name comes from `buildProcessLogName`. It reads the current process name through `OSUtils.getProcessName` with the current pid and compares it to the package name. The main process gets `mainapp`. Any other process is split on `:`, and element 1 is appended after `mainapp_`. This result is what `logFilename()` hands to the logging SDK. The application builds a provider instance during startup, so the name is probably resolved very early in every process.

The method assumes a lot about its input, and none of it is checked.

If `OSUtils.getProcessName` returns null, `processName.equals(...)` throws a NullPointerException. That can happen, for example, when the process list is not available to it.

If the name has no colon and is not the package name, `split(":")` returns a single element and `x[1]` throws ArrayIndexOutOfBoundsException. A process declared with a global name such as `package.remote` or `other.name` falls into this case.

A name ending in a bare colon, like `package:`, behaves the same way, because `split` drops trailing empty strings. A name like `package::x` does not throw; instead it yields `mainapp_` with nothing after the separator.

Whatever sits between the colons is pasted into the file name unchecked. So a `/` would turn the name into a path below the log directory.

So the wanted behaviour is clear. Every name that works today must keep its exact result, because existing log files and any upload tooling that groups by file name probably depend on it. All the failing cases must produce a file name that is valid and distinct per process. The class header promises that each process writes its own file, and that promise has to hold in the fallback cases too.

Falling back to plain `mainapp` when the name is unknown would be the easy route, but it would be wrong. The unknown process might be a secondary one, and then two processes would write into the same file. So the last-resort name is built from the pid, as in `mainapp_pid1234`. It cannot collide with a live process and it makes the origin obvious.

Before giving up on the name, I first try the platform's own static `Application.getProcessName()`. It exists from Android P on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That needs two new imports next to the existing `android.util.Log` import. An empty string from either source is treated like null.

For extracting the suffix I drop `split` in favour of `indexOf`. When a colon is present, I take the text between the first colon and the second one, or to the end if there is no second colon. This is exactly the element `split(":")[1]` returned whenever it existed, so `package:push` and `package:push:extra` still give `push`. A leading colon, as in `:push`, also still gives `push`.

When there is no colon, I strip a `package.` prefix if present, so `package.remote` becomes `remote`. Otherwise I keep the whole name, so `other.name` stays `other.name`.

I considered always using the whole process name for the no-colon case. But `mainapp_` followed by the full package name is long and redundant, while the prefix-stripped form reads like the colon form. Since this case never produced a file before, there is no existing name to stay compatible with.

After extraction, the suffix goes through a character filter. Letters, digits, `.`, `-` and `_` are kept; anything else becomes `_`, the same separator already used between `mainapp` and the suffix. So `package:push/sub` gives `mainapp_push_sub` instead of a nested path.

If the filtered suffix is empty, as for `package:` or `package::x`, the pid name is used. For `package::x` this changes today's result from `mainapp_` to `mainapp_pid<pid>`. I accept that on purpose: a bare trailing separator names nothing, and two such processes would share that one file. I filter but do not cap the length, because process names are already bounded by the platform.

I keep `mainapp` and the underscore as constants so the main name, the separator and the pid fallback cannot drift apart. The string prefix `pid` sits beside them.

The helpers are static because they depend only on their arguments and the application context, and I place them right after `logFilename()`, which is the public entry to this naming. `getLogPrefix` still delegates to `XlogInfoProviderDefaults` with whatever process name the SDK passes, so it is unaffected. The directory logic and `setLogFileSaveDir` are unrelated and stay as they are.

Here is what changes for concrete inputs, taking the package name as `package`:

- The main process named `package` gives `mainapp`, before and after.
- `package:push` gives `mainapp_push`, before and after.
- `package.remote` throws ArrayIndexOutOfBoundsException today and gives `mainapp_remote` after.
- A process whose name lookup returns null throws NullPointerException today. After the change, on Android P or later, it uses `Application.getProcessName()`. If that also yields nothing, pid 1234 gives `mainapp_pid1234`.

The method comment describes only the two working cases, so it has to be extended with the new rules and the pid fallback. The class header's last sentence also gains the pid remark, so neither comment is left stating less than the code does.

A test should pin down the following cases:

- The main process gives `mainapp`.
- `package:push` and `package:push:extra` both give `mainapp_push`.
- `:push` gives `mainapp_push`.
- `package.remote` gives `mainapp_remote`.
- `other.name` gives `mainapp_other.name`.
- `package:a/b` gives `mainapp_a_b`.
- `package:` and `package::x` give the pid name.
- With a null or empty name from both sources, the result is the pid form.

Most of this can be checked through the static suffix and filter helpers without a real process. Only the resolution path needs the application context mocked.

@@ -3,10 +3,13 @@
  * directory, file name, locale, upload host, prefix and limit. The log directory is the app files
  * directory plus the SafeModeApi log path. setLogFileSaveDir writes that same path into
  * WHLogHelper's static sLogFileSaveDir by reflection. File names come from the current process
- * name, so each process writes its own file.
+ * name, so each process writes its own file; a process whose name cannot be read or gives no
+ * usable suffix is named by its pid instead.
  */
 package com.vallerio.temuseller.app.provider;
 
+import android.app.Application;
+import android.os.Build;
 import android.util.Log;
 
 import com.melvetor.bg.mbasic.XlogInfoProvider;
@@ -27,20 +30,34 @@
 import xlog.XlogInfoProviderDefaults;
 
 public class TmsXlogInfoProvider extends BaseProvider implements XlogInfoProvider {
+    private static final String MAIN_LOG_NAME = "mainapp";
+    private static final char LOG_NAME_SEPARATOR = '_';
+    private static final String UNKNOWN_PROCESS_PREFIX = "pid";
+
     /**
      * The process whose name equals the package name logs to mainapp. A process named package:push
-     * logs to mainapp_push; only the text between the first and second colon is kept.
+     * logs to mainapp_push; only the text between the first and second colon is kept. A process
+     * whose name has no colon logs under that name without the package prefix, e.g. package.remote
+     * logs to mainapp_remote and other.name logs to mainapp_other.name. Characters that do not
+     * belong in a file name become underscores. When the process name cannot be read, or leaves
+     * nothing to name the file by, the pid is used instead, e.g. mainapp_pid1234, so that the
+     * process still gets a file of its own instead of sharing mainapp.
      */
     private String buildProcessLogName() {
-        String processName = OSUtils.getProcessName(AppContext.getApplication(), android.os.Process.myPid());
-        String name;
-        if (processName.equals(AppContext.getApplication().getPackageName())) {
-            name = "mainapp";
-        } else {
-            String[] x = processName.split(":");
-            name = "mainapp" + '_' + x[1];
-        }
-        return name;
+        int pid = android.os.Process.myPid();
+        String processName = resolveProcessName(pid);
+        if (processName == null) {
+            return unknownProcessLogName(pid);
+        }
+        String packageName = AppContext.getApplication().getPackageName();
+        if (processName.equals(packageName)) {
+            return MAIN_LOG_NAME;
+        }
+        String suffix = sanitizeLogNamePart(processSuffix(processName, packageName));
+        if (suffix.isEmpty()) {
+            return unknownProcessLogName(pid);
+        }
+        return MAIN_LOG_NAME + LOG_NAME_SEPARATOR + suffix;
     }
 
     @Override
@@ -107,6 +124,58 @@
         return buildProcessLogName();
     }
 
+    /**
+     * Reads the process name through OSUtils and, from Android P on, falls back to the platform's
+     * own answer. Returns null when neither gives a non-empty name.
+     */
+    private static String resolveProcessName(int pid) {
+        String processName = OSUtils.getProcessName(AppContext.getApplication(), pid);
+        if ((processName == null || processName.isEmpty())
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (processName == null || processName.isEmpty()) {
+            return null;
+        }
+        return processName;
+    }
+
+    /**
+     * With a colon, the text between the first and second colon (or up to the end). Without one,
+     * the name with a leading package prefix removed, or the whole name otherwise.
+     */
+    private static String processSuffix(String processName, String packageName) {
+        int colon = processName.indexOf(':');
+        if (colon >= 0) {
+            int next = processName.indexOf(':', colon + 1);
+            return next >= 0 ? processName.substring(colon + 1, next) : processName.substring(colon + 1);
+        }
+        String packagePrefix = packageName + ".";
+        if (processName.startsWith(packagePrefix)) {
+            return processName.substring(packagePrefix.length());
+        }
+        return processName;
+    }
+
+    /**
+     * Keeps letters, digits, dot, dash and underscore; every other character becomes the
+     * separator so the part can never form a path or an invalid file name.
+     */
+    private static String sanitizeLogNamePart(String part) {
+        StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_';
+            builder.append(safe ? c : LOG_NAME_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    private static String unknownProcessLogName(int pid) {
+        return MAIN_LOG_NAME + LOG_NAME_SEPARATOR + UNKNOWN_PROCESS_PREFIX + pid;
+    }
+
     @Override
     public boolean isWifi() {
         return ModuleApi.getApi(NetworkApi.class).netStatus().isWifi();
